Callers that start the logo sync or the update check get nothing back. They cannot tell when an event's exhibitor logos have arrived, how many failed, or whether the update check found a newer version, except by polling the database or the footer-link flag. The service already keeps a Messenger field, but nothing ever sets or uses it. A caller should be able to pass a Messenger under a "MESSENGER" intent extra and receive messages for logo progress, the end of logo polling, and the outcome of the update check. Callers that pass no Messenger must see no change.

Today the service is fire-and-forget. `onHandleIntent` reads INTENTTYPE, and for SYNC_EXHIBITORLOGO it also reads EVENTID. It then either schedules a repeating TimerTask or runs `check_newupdate` inline. The logo task downloads each logo returned by `getExhibitorByCompanyLogo` and stores the local path. It cancels the timer on the first tick that stores nothing. The update check sets the footer link to "UP" when the two dates differ. No outcome of any of this leaves the service. A `Messenger messenger` field and its import exist, but the field is never assigned or read. The gap is clear: the class was meant to talk back to a client and never got that far.

This matters most for the logo job. It keeps running on its own Timer thread after `onHandleIntent` has returned, so the caller has no natural point at which to refresh its exhibitor list. The update check is synchronous inside the service, but the caller's code runs in an activity. It still has no way to learn the result except by reading the global footer link later. That read also cannot tell "no update" apart from "the dates could not be parsed".

I want the standard Android pattern for an IntentService. The caller puts a Messenger in the intent, and the service sends `Message` objects to it. I could have the service broadcast instead, but that means choosing action strings and receivers, and it reaches every listener rather than the caller that asked. A result receiver would be an equally valid choice. The file, however, already declares a Messenger and imports the class, so it clearly points this way. The new imports are `Message`, `RemoteException` and `Bundle` from the same `android.os` package.

The messenger is read with `intent.getParcelableExtra("MESSENGER")` at the top of `onHandleIntent`, for every intent type. I read it unconditionally on purpose. If I only assigned it when the extra is present, a client from an earlier intent would still sit in the field and get results for a later caller's job. When the extra is missing, the field becomes null and every send becomes a no-op. Callers that pass no Messenger, including the test that calls `onHandleIntent` directly, therefore behave exactly as before.

The logo task has the same capture problem that the existing comment already describes for EventID. The task outlives `onHandleIntent`, and the next intent reassigns the field. So `Sync_ExhibitorLogo` copies `this.messenger` into a final local `client` next to the captured EventID, and the task sends only to that. I extend the comment so it says the event and the client of a running sync both stay fixed.

For reporting, the boolean `stored` becomes an `int storedThisTick`. The stop condition stays "nothing stored on this tick", now written as `storedThisTick > 0` on the continuing branch. The task also keeps a `totalStored` field that is only touched on the timer thread, so it needs no synchronisation. A tick that stores logos sends MSG_LOGOS_PROGRESS, with arg1 as the number stored on that tick and arg2 as `lstExhibitors.size() - storedThisTick`, the rows of that tick whose download came back empty. The tick that cancels the timer sends MSG_LOGOS_DONE once, with arg1 as `totalStored` and arg2 as `lstExhibitors.size()`. Nothing was stored on that tick, so every row it returned failed. A list that came back empty gives 0.

I put the event id in each logo message's data bundle as the long "EVENTID". The ints arg1 and arg2 are already used for counts. More importantly, two syncs for different events can overlap, because each has its own Timer. A client that started both must be able to tell their messages apart. I do not use `Message.obj`, because an arbitrary object cannot cross a process boundary through a Messenger, while a Bundle can.

The update check reports MSG_UPDATE_CHECKED with arg1 set to 1 when the dates differ, 0 when they match, and -1 when parsing throws ParseException. The send for each case sits in that case's branch: the differing branch after the existing `setMenu_footerLink("UP")` call, a new else branch for the match, and the catch block after `printStackTrace`. I do this rather than compute a state variable and send after the try. It keeps the change inside the existing if and catch, and each path states its own outcome. Setting the flag stays exactly as it is, and I adjust the comment above the comparison to mention the -1 report.

All sending goes through one static helper, `sendToClient`. It returns at once for a null client, builds the message with `Message.obtain(null, what, arg1, arg2)`, attaches the bundle when one is given, and sends. `Messenger.send` throws RemoteException when the client process has died. The helper catches it and prints the stack trace, the same way the file handles ParseException. A vanished activity then only loses its message, and the logo sync keeps downloading, which matches the job's current independence from any caller. A small `eventData` helper builds a fresh Bundle per message. That way no Bundle instance is shared between messages that an in-process handler might still be holding.

The message codes are public static final ints on the service: 1, 2 and 3. Clients have to switch on them, and comments next to each code spell out what arg1, arg2 and the bundle mean. Nothing here changes the database writes, the download file names, the timer delays of 100 and 3000 ms, or the INTENTTYPE and EVENTID keys. No stored format or server interaction is touched, and the existing callers that only build an intent and start the service keep compiling and behaving the same.

Take an example where the first tick for an event returns three rows, two downloads succeed and one returns "". Under the present lines, `stored` is true, two paths are written, and the timer goes on silently. Under the new lines, the same two paths are written and the client receives MSG_LOGOS_PROGRESS with arg1 2, arg2 1 and EVENTID in the data. Suppose the next tick returns only the failed row, which is probably what the query yields once the other two have local paths, and that download fails again. The timer is cancelled in both versions. The new version also sends MSG_LOGOS_DONE with arg1 2 and arg2 1.

For the update check, take a stored date of "2015-03-01T10:00:00" and a latest date of "2015-04-01T10:00:00". Both versions set the footer link to "UP". The new version additionally sends MSG_UPDATE_CHECKED with arg1 1. Two equal dates leave the flag alone in both versions and now produce arg1 0. A date such as "2015-03-01" without a time throws ParseException. Both versions set no flag, and the new one sends arg1 -1.

A test should pin down several things. With no MESSENGER extra, `onHandleIntent` still runs both jobs without error. With a Messenger backed by a test Handler, matching dates deliver exactly one MSG_UPDATE_CHECKED with arg1 0, and unparseable dates deliver -1. For the logo job, the done message should come exactly once and after the last progress message, with the counts and EVENTID above. A second intent sent with a different Messenger while the first sync is still polling must not redirect the first sync's messages.

@@ -3,13 +3,18 @@
  * INTENTTYPE extra. The logo job schedules a repeating timer task for the given EventID. Each tick
  * downloads the event's missing exhibitor logos to local files and stores their local paths. The
  * update job compares the stored modified date with the latest version date and sets the
- * footer-link code to "UP" when they differ.
+ * footer-link code to "UP" when they differ. When the intent carries a Messenger under the
+ * MESSENGER extra, the logo job reports every tick that stores logos and the end of polling, and
+ * the update job reports its outcome; without one both jobs run silently as before.
  */
 package com.WeldeRel;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,7 +26,21 @@
 public class BackgroundService extends IntentService {
 
 	long EventID = 0;
+	// Client to report to, taken from the MESSENGER extra of the intent being handled. Null when
+	// the caller passed none.
 	Messenger messenger;
+
+	// Message codes sent to that client. Every logo message carries the event id as the long
+	// "EVENTID" in its data bundle.
+	// Sent after a tick that stored logos: arg1 logos stored on the tick, arg2 rows of the tick
+	// whose download came back empty.
+	public static final int MSG_LOGOS_PROGRESS = 1;
+	// Sent once when polling stops: arg1 logos stored by the whole sync, arg2 rows returned by
+	// the last tick, none of which downloaded.
+	public static final int MSG_LOGOS_DONE = 2;
+	// Sent after each update check: arg1 is 1 when the dates differ, 0 when they match and -1
+	// when either date fails to parse.
+	public static final int MSG_UPDATE_CHECKED = 3;
 	DatabaseHandler db;
 	DataSource objDataSource;
 
@@ -34,6 +53,9 @@
 	protected void onHandleIntent(Intent intent) {
 		// The INTENTTYPE extra is required. A type that matches no branch does nothing.
 		String strIntentType = intent.getExtras().get("INTENTTYPE").toString();
+		// Read for every intent, so a client from an earlier intent never receives this one's
+		// results.
+		messenger = intent.getParcelableExtra("MESSENGER");
 		if (strIntentType.equals("SYNC_EXHIBITORLOGO")) {
 			// Parsed with Integer.parseInt, so the value must fit in an int even though the field
 			// is a long. Sync_ExhibitorLogo keeps it for its own task.
@@ -53,10 +75,14 @@
 		// The first run comes after 100 ms, then one every 3000 ms. Each run queries the database
 		// again, and polling stops on a tick that stores no logo. Every sync has its own timer and
 		// event ID, since a cancelled Timer takes no new task and a later sync must not change the
-		// event of a running one.
+		// event or the client of a running one.
 		final Timer t = new Timer();
 		final long EventID = this.EventID;
+		final Messenger client = this.messenger;
 		t.schedule(new TimerTask() {
+			// Logos stored by this sync over all its ticks, reported when polling stops.
+			int totalStored = 0;
+
 			@Override
 			public void run() {
 
@@ -66,7 +92,7 @@
 				ArrayList<Exhibitor> lstExhibitors = db
 						.getExhibitorByCompanyLogo(EventID);
 
-				boolean stored = false;
+				int storedThisTick = 0;
 				if (lstExhibitors.size() > 0) {
 
 					for (Exhibitor objExhibitor : lstExhibitors) {
@@ -86,13 +112,20 @@
 						if (!CompanyLogo_Local.equals("")) {
 							db.UpdateExhibitorCompanyLogo_Local(
 									objExhibitor.getId(), CompanyLogo_Local);
-							stored = true;
+							storedThisTick++;
 						}
 					}
 
 				}
-				if (!stored) {
+				if (storedThisTick > 0) {
+					totalStored += storedThisTick;
+					sendToClient(client, MSG_LOGOS_PROGRESS, storedThisTick,
+							lstExhibitors.size() - storedThisTick,
+							eventData(EventID));
+				} else {
 					t.cancel();
+					sendToClient(client, MSG_LOGOS_DONE, totalStored,
+							lstExhibitors.size(), eventData(EventID));
 				}
 
 			}
@@ -104,6 +137,30 @@
 	private void Sync_VisitorsTracking() {
 
 	}
+	// Sends one result message to the client, if there is one. A client that has gone away
+	// only loses the message; the job itself carries on.
+	private static void sendToClient(Messenger client, int what, int arg1,
+			int arg2, Bundle data) {
+		if (client == null) {
+			return;
+		}
+		Message msg = Message.obtain(null, what, arg1, arg2);
+		if (data != null) {
+			msg.setData(data);
+		}
+		try {
+			client.send(msg);
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static Bundle eventData(long eventID) {
+		Bundle data = new Bundle();
+		data.putLong("EVENTID", eventID);
+		return data;
+	}
+
 	private void check_newupdate() {
 		db = new DatabaseHandler(BackgroundService.this);
 		objDataSource = new DataSource();
@@ -121,12 +178,16 @@
 			  "yyyy-MM-dd'T'HH:mm:ss"); Date startDate = sdf.parse(
 			  currentUpdateDate); Date endDate = sdf.parse(latestdate);
 			  // Any difference sets the flag, not only a newer date. If either date fails to
-			  // parse, the exception is caught and no flag is set.
-			  if(startDate.compareTo(endDate) != 0)
+			  // parse, the exception is caught, no flag is set and the client is told -1.
+			  if(startDate.compareTo(endDate) != 0) {
 			  GlobalVariables.setMenu_footerLink("UP");
-			 
+			  sendToClient(messenger, MSG_UPDATE_CHECKED, 1, 0, null);
+			  } else {
+			  sendToClient(messenger, MSG_UPDATE_CHECKED, 0, 0, null);
+			  }
 
-	  } catch (ParseException ex) { ex.printStackTrace(); }
+	  } catch (ParseException ex) { ex.printStackTrace();
+	  sendToClient(messenger, MSG_UPDATE_CHECKED, -1, 0, null); }
 	}
 
 
